Rework how the player state listener decides that a region or captions command may run. Today the rule for which trigger fires in which player state is spread over placeholder values that get reassigned partway through, and the same trigger number means different things for the two payloads without anything saying so. The steps that run a command are also written out twice in each path, once with cap keys and once without. Make each rule readable in one place and each run sequence appear once, so triggers can be changed safely. Behaviour must stay exactly as it is.

The listener takes a trigger number from a payload, compares it with the current player state, and runs a command when the two agree. The rule itself is small, but the present code makes it hard to see. Two locals, captionsTrigger and regionTrigger, start at 4 and 5, and are overwritten later only if a certain shortcut is not taken. A comment has to explain that the starting values matter because they fail the equality tests further down.

For a region, the shortcut asks whether an interstitial or the video is playing and the trigger is 5. If so, skipInterstitialNoPrecondition becomes true and regionTrigger keeps its 5. Otherwise the trigger is copied into regionTrigger, and two more tests look for 3 with VIDEO_PLAYING and 4 with ENDED. So the question "when does trigger 3 run?" can only be answered after ruling out the shortcut and following the copy.

Once I follow it through, the copy turns out to do nothing useful. When the shortcut is taken, the trigger is 5, so regionTrigger is 5 whether it was copied or not, and neither the test for 3 nor the one for 4 can succeed. When it is not taken, regionTrigger equals the trigger. Testing the trigger directly therefore gives the same answer in every case, and the placeholder can go.

The captions path has the same shape with a different number. There the shortcut wants trigger 4, captionsTrigger starts at 4, and the remaining test is for 3 with the video playing. The same argument holds: the placeholder always ends up equal to the trigger. What differs is the meaning of 4, which is end of video for a region and any playback for captions. That is an easy trap for whoever touches one path while thinking of the other.

I want the shared part of the rule in a single small method. It takes the player state, the trigger and the number that stands for any playback in that payload. If the trigger is that number, an interstitial or the video must be playing; otherwise only trigger 3 with the video playing matches. The region passes 5 and captions pass 4, so the one real difference between the two paths becomes an argument at the call.

The numbers get names as private constants, with a comment that they are per payload. I considered one set of names for both, but that would hide exactly the difference that matters, since 4 needs two names. I also considered an enum, but the values arrive as plain ints in trigger, and translating them would add a layer for four constants. Only 3 is shared, so it carries no payload in its name.

The ended case stays outside the shared method. Only the region has it, and it has side effects: it sets presenter.endedState and fills or clears presenter.pendingCommand. Folding it into the matcher would make captions trigger 4 look as if it could match ENDED, which it must not. I compute endedState right where it is stored, and the early declaration near the top of accept then has no purpose, because nothing else needs a value that early.

Those two presenter writes must still happen for every region trigger that gets past the exclusion of 1 and 2, even when nothing matches. A trigger 3 during ENDED clears pendingCommand today, and it has to keep doing so. That is why I leave the assignments before the run condition instead of moving them inside it. The condition also keeps reading presenter.endedState after the assignment, as it does now, so a presenter that changes it meanwhile is treated the same.

The second awkwardness is the duplicated run. The region writes out prepareForCommand, execute and needsUpdate = true twice, differing only in whether shouldShow is asked first and markShown called afterwards. Captions repeat handleCommand in the same way. A single boolean, capped, taken from the size of capKeys before the command runs, expresses both differences. With no keys, the short circuit keeps the cache from being consulted at all, and nothing is marked shown.

Order matters in the merged sequence. With keys present, the region sets needsUpdate before marking the keys, and the keys are marked only after execute returns, so a command that throws leaves them unmarked. I keep that order. If shouldShow refuses, nothing runs and needsUpdate is left alone, so a later event tries again. The early returns can go, since in both paths the run is the last thing that happens on its branch.

Take a region with trigger 5 and no capKeys, arriving with VIDEO_PLAYING. Today the shortcut sets skipInterstitialNoPrecondition to true, regionTrigger stays 5, endedState is false, pendingCommand becomes null, and the command runs and sets needsUpdate. In the new form the matcher sees 5 equal to the any-playback number, finds the video playing and returns true; endedState is false, pendingCommand is null, capped is false, and the same command runs once.

Now take trigger 4 with ENDED. For a region, today regionTrigger becomes 4 and endedState becomes true, so pendingCommand gets the view provider's key and the run condition holds. Afterwards the matcher returns false, because 4 is neither 5 nor 3, and the ended test supplies the true. For captions, both forms say no: the shortcut fails today and captionsTrigger 4 is not 3, while the new matcher takes its any-playback branch and finds neither state present.

SectionPresenter2 constructs this listener with itself and subscribes it to the video stage events, so the constructor and accept must keep their signatures, and they do. I leave one asymmetry alone: captions do not set needsUpdate here, and the comment saying so stays. Setting it might look tidy, but it would stop later events from being handled after a captions command, which changes behaviour nobody asked to change. The only other difference is that isIn is asked less often, which is harmless as long as it is a plain membership test, as it probably is.

A test should pin the table rather than the structure. For each payload it should cross triggers 1 to 5 with INTERSTITIAL_PLAYING, VIDEO_PLAYING and ENDED and record whether a command ran, with trigger 3 during an interstitial as the important negative. Further cases should cover empty capKeys never touching the cache, a refusal leaving needsUpdate false, markShown coming after the command, and pendingCommand being cleared by a region trigger that does not match.

@@ -12,6 +12,13 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class PlayerStateListener2 implements Consumer2 {
+    // Trigger numbers are per payload: 4 stands for the end of the video in a region, but for any
+    // playback in captions. Only 3 means the same in both.
+    private static final int VIDEO_PLAYBACK_TRIGGER = 3;
+    private static final int REGION_ENDED_TRIGGER = 4;
+    private static final int REGION_ANY_PLAYBACK_TRIGGER = 5;
+    private static final int CAPTIONS_ANY_PLAYBACK_TRIGGER = 4;
+
     /**
      * accept reads and writes this presenter's fields (needsUpdate, endedState, pendingCommand)
      * directly.
@@ -22,7 +29,6 @@
     public final void accept(Object obj) {
         // Unchecked cast; any other event type throws ClassCastException.
         VideoStageEvent event = (VideoStageEvent) obj;
-        boolean endedState = false;
         boolean isNew = event.state.isIn(PlayerState.NEW);
         SectionPresenter2 presenter = this.presenter;
         // Clearing the flag on NEW lets the next video run its command even if the previous one
@@ -73,11 +79,6 @@
                 } else {
                     captions = null;
                 }
-                // Starting values of the effective triggers. They change only when the
-                // playing-state shortcut below is not taken, and neither matches the equality
-                // tests that follow (region tests 3 and 4, captions tests 3).
-                int captionsTrigger = 4;
-                int regionTrigger = 5;
                 if (meteringRegion != null) {
                     PlayerState playerState = event.state;
                     DisplayTrigger displayTrigger = meteringRegion.displayTrigger;
@@ -98,43 +99,26 @@
                     }
                     // Triggers 1 and 2 never run the region command from here.
                     if (trigger != 1 && trigger != 2) {
-                        boolean skipInterstitialNoPrecondition;
-                        // Example: trigger 5 while an interstitial or the video is playing sets
-                        // the skip condition directly; any other pair copies the trigger into
-                        // regionTrigger, so trigger 3 with VIDEO_PLAYING sets
-                        // playVideoNoPrecondition.
-                        if (playerState.isIn(PlayerState.INTERSTITIAL_PLAYING, PlayerState.VIDEO_PLAYING) && trigger == 5) {
-                            skipInterstitialNoPrecondition = true;
-                        } else {
-                            regionTrigger = trigger;
-                            skipInterstitialNoPrecondition = false;
-                        }
-                        boolean playVideoNoPrecondition = playerState.isIn(PlayerState.VIDEO_PLAYING) && regionTrigger == 3;
-                        if (playerState.isIn(PlayerState.ENDED) && regionTrigger == 4) {
-                            endedState = true;
-                        }
+                        boolean playbackMatches = matchesPlayback(playerState, trigger, REGION_ANY_PLAYBACK_TRIGGER);
+                        boolean endedState = trigger == REGION_ENDED_TRIGGER && playerState.isIn(PlayerState.ENDED);
                         // Trigger 4 in the ENDED state marks the ended state and stores the view
                         // provider's key as pendingCommand; any other case clears pendingCommand.
                         presenter.endedState = endedState;
                         presenter.pendingCommand = endedState ? presenter.viewProvider.getKey() : null;
-                        if (skipInterstitialNoPrecondition || playVideoNoPrecondition || presenter.endedState) {
-                            // With no capKeys the command runs without consulting the cache, and
-                            // needsUpdate blocks repeats until the next NEW state.
-                            if (meteringRegion.capKeys.size() == 0) {
+                        if (playbackMatches || presenter.endedState) {
+                            // With no capKeys the command runs without consulting the cache. If
+                            // shouldShow refuses, nothing runs and needsUpdate stays false, so
+                            // later events try again.
+                            boolean capped = meteringRegion.capKeys.size() != 0;
+                            if (!capped || presenter.itemCache.shouldShow(meteringRegion.capKeys)) {
                                 presenter.navigator.prepareForCommand();
                                 presenter.commandRouter.execute(meteringRegion, presenter.clickTracker, null, (CommandOuterClass$Command) presenter.lifecycleObserver.get());
+                                // Blocks repeats until the next NEW state.
                                 presenter.needsUpdate = true;
-                                return;
-                            }
-                            // If shouldShow refuses, nothing runs and needsUpdate stays false, so
-                            // later events try again; keys are marked shown only after the command
-                            // was executed.
-                            if (presenter.itemCache.shouldShow(meteringRegion.capKeys)) {
-                                presenter.navigator.prepareForCommand();
-                                presenter.commandRouter.execute(meteringRegion, presenter.clickTracker, null, (CommandOuterClass$Command) presenter.lifecycleObserver.get());
-                                presenter.needsUpdate = true;
-                                presenter.itemCache.markShown(meteringRegion.capKeys);
-                                return;
+                                // Keys are marked shown only after the command was executed.
+                                if (capped) {
+                                    presenter.itemCache.markShown(meteringRegion.capKeys);
+                                }
                             }
                         }
                     }
@@ -164,27 +148,16 @@
                     // Triggers 1, 2 and 5 are ignored for captions, and this path has no
                     // ended-state case.
                     if (trigger != 1 && trigger != 2 && trigger != 5) {
-                        boolean skipInterstitialNoPrecondition;
-                        // Trigger 4 while an interstitial or the video is playing qualifies
-                        // directly; otherwise only trigger 3 with the video playing does.
-                        if (playerState.isIn(PlayerState.INTERSTITIAL_PLAYING, PlayerState.VIDEO_PLAYING) && trigger == 4) {
-                            skipInterstitialNoPrecondition = true;
-                        } else {
-                            captionsTrigger = trigger;
-                            skipInterstitialNoPrecondition = false;
-                        }
-                        boolean playVideoNoPrecondition = playerState.isIn(PlayerState.VIDEO_PLAYING) && captionsTrigger == 3;
-                        if (skipInterstitialNoPrecondition || playVideoNoPrecondition) {
+                        if (matchesPlayback(playerState, trigger, CAPTIONS_ANY_PLAYBACK_TRIGGER)) {
                             // This method does not set needsUpdate on the captions path; with
                             // capKeys present, itemCache.shouldShow is the only gate it applies
                             // against repeats.
-                            if (captions.capKeys.size() == 0) {
+                            boolean capped = captions.capKeys.size() != 0;
+                            if (!capped || presenter.itemCache.shouldShow(captions.capKeys)) {
                                 presenter.handleCommand(captions);
-                                return;
-                            }
-                            if (presenter.itemCache.shouldShow(captions.capKeys)) {
-                                presenter.handleCommand(captions);
-                                presenter.itemCache.markShown(captions.capKeys);
+                                if (capped) {
+                                    presenter.itemCache.markShown(captions.capKeys);
+                                }
                             }
                         }
                     }
@@ -193,6 +166,18 @@
         }
     }
 
+    /**
+     * Tells whether a trigger fires in a playing state. anyPlaybackTrigger is the payload's own
+     * number for "an interstitial or the video is playing"; apart from it, only trigger 3 can
+     * match, and only while the video itself is playing.
+     */
+    private static boolean matchesPlayback(PlayerState playerState, int trigger, int anyPlaybackTrigger) {
+        if (trigger == anyPlaybackTrigger) {
+            return playerState.isIn(PlayerState.INTERSTITIAL_PLAYING, PlayerState.VIDEO_PLAYING);
+        }
+        return trigger == VIDEO_PLAYBACK_TRIGGER && playerState.isIn(PlayerState.VIDEO_PLAYING);
+    }
+
     public PlayerStateListener2(SectionPresenter2 sectionPresenter2) {
         this.presenter = sectionPresenter2;
     }
